The LED response-time setting misleads in two ways. When the device stores an interval that is not one of the six steps, the row silently shows the nearest step's label, as if that were the real value. When the picker opens, nothing marks the current step, so the user cannot tell what is set before tapping. The picker should open with the current step checked and close after a choice. The row should show the exact stored interval whenever it is off-step. Re-picking the same step should not trigger a needless refresh.

Today `onSelect` builds the dialog with `setItems`, which gives a plain list with no check mark. The header comment calls it a single-choice dialog, but the user sees six labels and nothing that says which one is active. The click listener always casts the LED state, writes `timeValues[which]` and calls `notifyDataSetChanged`, even when the tapped step equals what is already stored.

`getValue` passes the stored interval to `DeviceUtilsKt.findClosestIndex` and returns the label at that index. For an interval that matches a step this is correct. For anything else, such as a value set by firmware, an older app or another client, the row shows a step the device is not actually using. The comment on `getValue` says this outright: the row only ever shows one of the six steps.

The constructor also repeats the format call six times, and each call hard-codes a number that has to match `timeValues` by hand. The comment on `timeValues` insists the two arrays line up by index, but nothing enforces it. I will build the labels in a loop over `timeValues`, so they cannot drift. `timeLabels` keeps its length and contents, so callers that read it get the same strings.

For the dialog I switch to `setSingleChoiceItems` and pass the index of the step nearest the stored interval as the checked item. Nearest is the only sensible choice to pre-check when the stored value is off-step, because the list has no entry for it. A single-choice list does not dismiss on tap the way `setItems` does, so the listener now calls `dialog.dismiss()` itself. The cancel button stays as it is. The listener writes the interval and notifies the adapter only when the stored value differs from the tapped step. I deliberately do not compare `which` against the checked index. If the device holds 95 and the checked step is 80, tapping 80 must still store 80, and only a value comparison gets that right.

The LED state lookup is currently written inline in two places, each with a cast. With the new comparison it would appear more often, so I pull it into small private helpers. One returns the cast `LedState`, one returns its `getIntervalMs()`, and one returns the nearest index through `findClosestIndex`, called exactly as today. A fourth helper formats milliseconds with `R.string.text_time_milliseconds`. The constructor loop and `getValue` both use it, so an off-step value renders in the same style as the steps.

`getValue` then reads the stored interval and the nearest index. It returns `timeLabels[index]` when `timeValues[index]` equals the stored value, and otherwise formats the stored value directly. As an example, take a stored interval of 200. Today `findClosestIndex` gives index 4 and the row shows the 200 label. With the change, index 4 matches exactly and the row shows the same label. Now take a stored 95. Today the lookup probably returns index 2, since 80 is 15 away and 120 is 25 away, so the row claims 80 ms. With the change the row shows the milliseconds format filled with 95, and the dialog opens with 80 checked.

Indexing `timeLabels` and `timeValues` still relies on `findClosestIndex` returning 0..5 for this array. I keep that requirement in the field comment and point it at the new index helper, since that is now where the lookup lives. I also rewrite the header comment, which otherwise describes a plain tap-to-store dialog and a label-only `getValue`. Constructor arguments, field names and the stored format are untouched. The device still receives only one of the six values from the picker, and the construction in `DeviceUtilsKt` compiles as before.

Edge cases. A stored 0 or a very large value probably maps to the first or last step for the check mark. The row then shows "0" or the large number formatted, which is honest. If `getIntervalMs` changes while the dialog is open, the listener re-reads it at tap time, so the comparison uses the current value rather than the one captured when the dialog opened. The checked index is computed once, when `onSelect` runs, which is fine for a short-lived dialog.

A test should pin down a few things. For each value in `timeValues`, `getValue` returns the matching label. For an off-step value like 95, it returns the formatted 95 and not the 80 label. Tapping the already-stored step causes no adapter refresh. Tapping the nearest step when the stored value is off-step does store that step. The test should also check that `timeLabels[i]` equals the formatted `timeValues[i]` for every index.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the LED state's interval in milliseconds, chosen from six fixed steps. The
- * constructor formats one label per step. onSelect opens a single-choice dialog; a tap stores the
- * matching interval and refreshes the settings adapter. getValue maps the stored interval back to
- * a label through DeviceUtilsKt.findClosestIndex.
+ * constructor formats one label per step from timeValues. onSelect opens a single-choice dialog
+ * with the step nearest the stored interval checked; a tap on a step that differs from the stored
+ * interval stores it and refreshes the settings adapter, and any tap closes the dialog. getValue
+ * shows the step's label when the stored interval is one of the steps, and the exact stored
+ * interval otherwise.
  */
 package app.settings.items;
 
@@ -25,8 +27,8 @@
   public final Context context;
   public final Device device;
   /**
-   * Intervals line up with timeLabels by index. The lookup in getValue must return an index within
-   * 0..5.
+   * Intervals line up with timeLabels by index. The lookup in currentIndex must return an index
+   * within 0..5.
    */
   public final int[] timeValues = new int[]{20, 40, 80, 120, 200, 400};
   public final String[] timeLabels;
@@ -37,14 +39,10 @@
     this.device = device;
     // Each label fills the milliseconds format string with the value at the same index in
     // timeValues.
-    timeLabels = new String[]{
-      String.format(context.getString(R.string.text_time_milliseconds), 20),
-      String.format(context.getString(R.string.text_time_milliseconds), 40),
-      String.format(context.getString(R.string.text_time_milliseconds), 80),
-      String.format(context.getString(R.string.text_time_milliseconds), 120),
-      String.format(context.getString(R.string.text_time_milliseconds), 200),
-      String.format(context.getString(R.string.text_time_milliseconds), 400)
-    };
+    timeLabels = new String[timeValues.length];
+    for (int i = 0; i < timeValues.length; i++) {
+      timeLabels[i] = formatMilliseconds(timeValues[i]);
+    }
   }
 
   @Override
@@ -52,11 +50,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context,
       R.style.Proxway_Dialog);
     builder.setTitle(title);
-    builder.setItems(timeLabels, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(timeLabels, currentIndex(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        ((LedState) device.getSettings().getLedState()).setIntervalMs(timeValues[which]);
-        ((SettingsAdapter) callback).notifyDataSetChanged();
+        // Compare values rather than indexes so that picking the nearest step still stores it
+        // when the stored interval lies between steps.
+        if (storedInterval() != timeValues[which]) {
+          ledState().setIntervalMs(timeValues[which]);
+          ((SettingsAdapter) callback).notifyDataSetChanged();
+        }
+        dialog.dismiss();
       }
     });
     builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -70,10 +73,30 @@
 
   @Override
   public String getValue() {
-    // The index returned for the stored interval selects the label, so this row shows one of the
-    // six listed steps.
-    return timeLabels[DeviceUtilsKt.findClosestIndex(timeValues,
-      ((LedState) device.getSettings().getLedState()).getIntervalMs())];
+    // A stored interval that matches a step shows that step's label; any other stored interval is
+    // shown as it is, so the row never claims a step the device is not using.
+    int interval = storedInterval();
+    int index = currentIndex();
+    if (timeValues[index] == interval) {
+      return timeLabels[index];
+    }
+    return formatMilliseconds(interval);
+  }
+
+  private LedState ledState() {
+    return (LedState) device.getSettings().getLedState();
+  }
+
+  private int storedInterval() {
+    return ledState().getIntervalMs();
+  }
+
+  private int currentIndex() {
+    return DeviceUtilsKt.findClosestIndex(timeValues, storedInterval());
+  }
+
+  private String formatMilliseconds(int milliseconds) {
+    return String.format(context.getString(R.string.text_time_milliseconds), milliseconds);
   }
 
 }
